When the audio track lookup or the save behind it fails, the exception that comes out does not say which of the two steps went wrong or which MusicItem was being handled. The error for an unexpected resume point does not give the offending value either. A failure should carry the step and the item, whether it happens at once or after a suspension, and the resume error should add the value it met to its current text. Callers must still receive the same exception object, with its type and message untouched, and cancellation must pass through exactly as it does now.

The task has two steps that can fail: the call to queryAudioTracks and the call to MusicRepository.save. Each can fail in two ways. It can throw straight out of the call, or it can suspend and hand its failure back on resume, where CoroutineUtils.throwOnFailure(obj) raises it. That makes four points of failure, and at present none of them adds anything to the exception.

This hurts most after a suspension. The trace of a resumed failure probably belongs to whatever thread did the work, so it need not show that this loader was waiting for it, let alone whether it was waiting on the query or on the save. The two cases mean different things: in the first nothing was found, while in the second an item was found and then lost to the caller because the save failed. The item passed in is known at all four points and is mentioned at none.

The branch for an unexpected label has a smaller version of the same gap. It throws IllegalStateException with only the text from CoroutineUtils.decode, although currentLabel is in hand and is the one fact that explains the error. I keep that call and its arguments exactly as they are and append the value after it, so whatever text people see today still comes first.

For the step failures the obvious choice is to wrap the cause in a new exception with a better message. I decide against it, because a caller that catches, say, a SecurityException from the media query would stop matching once it arrives inside something else. Attaching the context through addSuppressed leaves the thrown object, its type and its message alone, and the extra line still appears in any printed stack trace. The attached exception is also created inside this class, so its own trace shows where the loader was, which is what a resumed failure tends to lack.

The step does not have to be passed around. The label is set to 1 before the query and to 2 before the save, and it still holds that number when the matching resume comes in. So a small private method, describeFailure, can read this.label and pick the right wording at all four points. One try around the whole body would need fewer catch blocks, but it would also cover the unexpected label branch, where neither step is running and the wording would be wrong. I prefer to guard only the calls that belong to a step.

Catching Throwable and rethrowing it is safe for the method signature. The variable is never reassigned, so the compiler works out that only unchecked exceptions can leave the try, and invokeSuspend needs no throws clause. Catching Exception instead would miss errors, which deserve the context just as much. Kotlin code can also throw checked exceptions without declaring them, and the Throwable catch takes those in too.

Cancellation needs an exception of its own. A CancellationException is how a coroutine is told to stop, not a failed lookup, and a note saying that the query failed would mislead anyone reading it. The method therefore returns early for it, and the catch block rethrows it untouched. The Kotlin type is the java.util.concurrent one on the JVM, so that import is enough and subclasses such as timeouts are covered as well.

Take a query that throws SecurityException with the message "denied" before suspending. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same object with the message "denied", plus one suppressed IllegalStateException reading "audio track query failed for " followed by the item. If the query suspends first and fails later, label is 1 on resume and the result is the same. If the save fails with label at 2, the text starts with "save failed for " instead. For a label of 5, the present message is just the decoded text, and the new one is that text followed by " (label 5, expected 0, 1 or 2)".

The successful path must not shift. The query result still goes into obj and is compared with the suspended marker as before. The result of the save goes into a local first, because the comparison has to sit outside the try, and is then compared with the same marker. A null lookup still skips the save and never reaches the new code there.

Two limits are worth knowing. The text is only as useful as the toString of MusicItem, which is probably readable but should be checked. And if some layer below throws one shared exception instance again and again, each pass adds another suppressed entry to it; that is rare, and the entries would still be true. Each pass through the loader adds only one, since a given failure leaves through exactly one of the four points.

A test should pin down all four points: query and save, each failing at once and on resume, asserting that the same instance comes out and that its single suppressed exception names the right step. It should also check that a CancellationException leaves with no suppressed entries, and that setting label to 5 gives a message containing that number. The comments on the class and on label have to mention the new behaviour too, so that a reader knows where to look for the context.

@@ -3,12 +3,16 @@
  * tracks matching the given MusicItem, using the service's context. If that lookup yields a
  * non-null item, it saves the input item through MusicRepository. The label field records which
  * step to resume at, and playlist keeps the looked-up item across the save so it can be returned.
+ * A failure of either step is rethrown as it is, with a suppressed exception that names the step
+ * and the input item; cancellation passes through without one.
  */
 package app.music;
 
 import android.content.Context;
 
 import app.audio.AudioScanner;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -33,7 +37,8 @@
     public MusicItem playlist;
     /**
      * Resume point: 0 before the query, 1 while waiting on the query, 2 while waiting on the save;
-     * any other value throws IllegalStateException.
+     * any other value throws IllegalStateException with that value in its message. While a step
+     * runs, it also tells describeFailure which step that is.
      */
     public int label;
     public final MusicItem inputPlaylist;
@@ -57,6 +62,19 @@
         return ((CoverArtLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Attaches the failed step and the input item to the failure as a suppressed exception, so
+     * that callers still see the original type and message. Call it only while label is 1 or 2.
+     */
+    private void describeFailure(Throwable failure) {
+        // Cancellation is the normal way to stop a coroutine, not a failed step.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        String step = this.label == 1 ? "audio track query" : "save";
+        failure.addSuppressed(new IllegalStateException(step + " failed for " + this.inputPlaylist));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MusicItem musicItem;
@@ -70,18 +88,36 @@
             // The label is set before the call, so if the query suspends, the next invokeSuspend
             // resumes in state 1 with the query result as obj.
             this.label = 1;
-            obj = audioScanner.queryAudioTracks(context, musicItem2, this);
+            try {
+                obj = audioScanner.queryAudioTracks(context, musicItem2, this);
+            } catch (Throwable failure) {
+                describeFailure(failure);
+                throw failure;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (currentLabel == 1) {
-            CoroutineUtils.throwOnFailure(obj);
+            // The query suspended and has now finished; obj is its result or its failure.
+            try {
+                CoroutineUtils.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                describeFailure(failure);
+                throw failure;
+            }
         } else {
             if (currentLabel != 2) {
-                throw new IllegalStateException(CoroutineUtils.decode("", ""));
+                throw new IllegalStateException(CoroutineUtils.decode("", "")
+                        + " (label " + currentLabel + ", expected 0, 1 or 2)");
             }
             musicItem = this.playlist;
-            CoroutineUtils.throwOnFailure(obj);
+            // The save suspended and has now finished; obj only matters if it holds a failure.
+            try {
+                CoroutineUtils.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                describeFailure(failure);
+                throw failure;
+            }
             return musicItem;
         }
         // Reached from state 0 when the query returned at once, or from state 1 on resume; in both
@@ -94,7 +130,14 @@
             this.label = 2;
             // Saves the item passed to the constructor; returning the suspended marker hands
             // control back until the save resumes in state 2.
-            if (MusicRepository.save(musicItem2) == coroutineSingletons) {
+            Object saveResult;
+            try {
+                saveResult = MusicRepository.save(musicItem2);
+            } catch (Throwable failure) {
+                describeFailure(failure);
+                throw failure;
+            }
+            if (saveResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
